Settings QR codes are rejected whenever the cloud password contains a colon. The text is cut at every colon and exactly four pieces are required, so a code like "relsibcloud:1:user:pa:ss" fails with "Неверный формат QR настроек". The user is then forced to change a perfectly valid password before the app will take it. The parser should treat the first three colons as field separators and keep everything after the third colon as the password. Texts that are accepted today must give the same credentials, and malformed texts must still be rejected with the same message.

parseSettingsQr first caps the text at 4096 characters. It then breaks the text into pieces with fc.h_2.C(text, new char[]{':'}), which probably splits on every colon: the surrounding comment speaks of breaking the text into pieces, and the check that follows demands exactly four. Only when list.size() == 4 and piece 0 matches "relsibcloud" does it scan the whole text for control characters and build CloudCredentials from pieces 2 and 3. The layout is tag, an unused piece, login, password.

The weak spot is the password. Passwords often contain punctuation, and a colon is a legal character in most of them. As soon as the password carries one colon, the split yields five pieces. The size test fails and the user gets the generic format error, although the code is well formed as far as its author is concerned. The last field is the only one that can safely absorb extra colons, because nothing follows it. So the natural reading is that the text splits at the first three colons and the remainder is the password.

I want to do the split with plain standard-library code instead of the fc helper. All I know of fc.h_2.C is this call with a char array, and I would have to guess at any overload that takes a limit. String.split(":", 4) would also work, but it takes a regex argument, and it makes the "keep empty pieces" behaviour depend on split's trailing-empty rules. A small private helper that walks indexOf(':') at most three times and then takes the rest of the string is explicit and cheap. Its rules can also be stated right next to it. It collects into an ArrayList, so the change needs the java.util.ArrayList import. The helper returns List<String>, which assigns cleanly to the raw List the method already uses, so the rest of the method is untouched.

The current split probably keeps empty pieces, as a Kotlin-style split does. The helper must do the same, or some texts accepted today would start failing. Walking indexOf and taking substrings does keep them. "relsibcloud:1::" still gives four pieces, with an empty login and an empty password, exactly as before. I am deliberately not adding a check for empty fields. That would be a separate behavioural change.

Piece 0 is still everything before the first colon, so the tag comparison through fc.h_2.n sees the same value it sees now. The control-character scan still runs over the whole text after the shape test passes. A password with an embedded newline or other control character is therefore still rejected, with the same message. The 4096-character cap still comes first. Every failure path still throws IllegalArgumentException with "Неверный формат QR настроек", so ConfigActionHandler, which passes the result straight to applyCredentials, needs nothing new. parseSensorQr and normalizeMac are not part of this problem and stay as they are.

Take "relsibcloud:1:user:pa:ss". Today the split gives five pieces, the size test fails, and the exception is thrown. With the limited split the pieces are "relsibcloud", "1", "user" and "pa:ss", so the result is CloudCredentials("user", "pa:ss"). For "relsibcloud:1:user:pass" both versions give four pieces and CloudCredentials("user", "pass"), so existing codes are unaffected.

Fewer than three colons still fails. "relsibcloud:1:user" gives three pieces and is rejected under both versions. A bare "relsibcloud" gives a single piece and is rejected as well. Colons in the login are still not possible. With a limited split from the left, a colon in the login would shift the rest into the password. That ambiguity cannot be resolved without changing the QR format, which I will not touch, since codes already printed must keep working. Only texts that used to be rejected become valid, and among them only those with extra colons after the third one.

The comments have to follow the code. The comment before the size check says "Exactly four pieces are required". That now needs to say that the text splits at the first three colons only, and that the last piece may contain colons. The file header describes what both parsers reject, and it should mention that a settings password may contain colons. That makes the leniency look intentional, not accidental.

A test should pin down that "relsibcloud:1:user:pa:ss" yields login "user" and password "pa:ss". A password with several colons, such as "a:b:c", must come through whole. "relsibcloud:1:user:pass" must still produce the same credentials. "relsibcloud:1::" must still produce two empty fields. "relsibcloud:1:user" and a wrong tag must still throw with "Неверный формат QR настроек". A password containing a control character after a colon must also still throw.

@@ -2,10 +2,12 @@
  * Turns QR text into cloud credentials or a sensor identity, and brings MAC addresses into one
  * canonical form. Both parsers reject text longer than 4096 characters, require a fixed leading
  * tag and reject control characters. Every failure is an IllegalArgumentException, so callers
- * handle a single exception type.
+ * handle a single exception type. In settings QR text only the first three colons separate
+ * fields, so the password, which comes last, may itself contain colons.
  */
 package app.device2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -38,9 +40,10 @@
         if (text.length() > 4096) {
             throw new IllegalArgumentException("Неверный формат QR настроек");
         }
-        List list = fc.h_2.C(text, new char[]{':'});
-        // Exactly four pieces are required, and the first must match the tag. Piece 1 is not used,
-        // and pieces 2 and 3 become the credential fields.
+        List list = QrParser.splitSettingsFields(text);
+        // The text is split at its first three colons only, so a password containing colons stays
+        // whole. Exactly four pieces are required, and the first must match the tag. Piece 1 is not
+        // used, and pieces 2 and 3 become the credential fields.
         if (list.size() == 4 && fc.h_2.n((CharSequence) list.get(0), "relsibcloud", false)) {
             // The whole text is scanned for control characters only after the shape test passes.
             // Either failure gives the same message.
@@ -83,4 +86,22 @@
         // field 2. A bad MAC throws with its own message.
         return new SensorIdentity((String) list.get(1), QrParser.normalizeMac((String) list.get(3)), (String) list.get(2));
     }
+
+    private static List<String> splitSettingsFields(String text) {
+        // Splits at no more than the first three colons. The last piece keeps any further colons,
+        // and empty pieces are kept, so "relsibcloud:1::" still gives four pieces. Text with fewer
+        // than three colons gives fewer than four pieces and is rejected by the caller.
+        List<String> fields = new ArrayList<>(4);
+        int start = 0;
+        while (fields.size() < 3) {
+            int colon = text.indexOf(':', start);
+            if (colon < 0) {
+                break;
+            }
+            fields.add(text.substring(start, colon));
+            start = colon + 1;
+        }
+        fields.add(text.substring(start));
+        return fields;
+    }
 }
